The dispute chat prints the day.month.year date under every single message, so a conversation held on one day repeats the same date on every row. Only the first message of each day should show its date, and later messages from the same day should leave the date line out. This makes the chat easier to scan and shows clearly where a new day starts.

Right now `onBindViewHolder` parses each message's `CreateDateTime` with the `yyyy-MM-dd'T'HH:mm:ss` pattern into `calendar` and writes `DAY_OF_MONTH.MONTH+1.YEAR` into `viewHolder.date`. It never looks at the message's neighbours. Three messages stamped 2023-03-05T10:00:00, 2023-03-05T14:30:00 and 2023-03-06T09:00:00 therefore show 5.3.2023, 5.3.2023 and 6.3.2023. The date line carries no new information after the first message of a day, and it crowds the bubbles.

What I want is for the date to work as a day marker. The row at position i should compare its parsed day with the message at i − 1 and hide the date when both fall on the same calendar day. With the same three messages the rows become 5.3.2023, hidden, 6.3.2023.

I considered storing the previous day in a field as binding goes on. That fails because RecyclerView binds positions in any order when scrolling back up, so the comparison has to be computed from `chatModels` directly. I'll add a small private helper that takes the position and the already-parsed `calendar`. It parses the previous message with the same pattern and compares `YEAR` and `DAY_OF_YEAR`. Comparing the year as well matters: 2022-03-05 and 2023-03-05 share a day of year but must both show their date. Comparing day and month only would also be wrong across years, so year plus day of year is the simplest exact test.

Edge cases need care. Position 0 has no predecessor and always shows its date. If the previous message's timestamp does not parse, the helper returns false and the current date is shown, because hiding a date against an unknown day would lose information. Rows are recycled, so the date visibility must be set on every bind. If it isn't, a hidden date from a recycled row would stick to a message that starts a new day. In the catch branch for the current message's own parse failure I'll set the date visible. That keeps the existing behaviour, where the view stays shown with whatever text it had, and I'll update the comment to match. The comparison assumes `chatModels` is in chronological order, which is probably how the server returns it. The activity builds a fresh adapter for each new list, so inserting into the middle of a live list, which would need a neighbour rebind, probably does not happen today.

A test should bind a list of three messages where the first two share a day and the third does not, and check that the date visibility is VISIBLE, GONE, VISIBLE. A second case should use two messages on the same day and month in different years and check that both dates stay visible. Nothing a caller uses changes: the constructor and `showLog` keep their signatures, and the date text format stays as it is.

@@ -101,9 +101,13 @@
             viewHolder.date.setText(calendar.get(Calendar.DAY_OF_MONTH) + "."
                     + (calendar.get(Calendar.MONTH) + 1) + "."
                     + calendar.get(Calendar.YEAR));
+            // Only the first message of each day shows its date; rows are recycled, so the
+            // visibility is set on every bind.
+            viewHolder.date.setVisibility(isSameDayAsPrevious(i, calendar) ? View.GONE : View.VISIBLE);
         } catch (ParseException e) {
-            // An unparseable timestamp only prints the stack trace; the date view keeps whatever
-            // text it had before.
+            // An unparseable timestamp only prints the stack trace; the date view is shown and
+            // keeps whatever text it had before.
+            viewHolder.date.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
 
@@ -121,6 +125,25 @@
     @Override
     public int getItemCount() {
         return chatModels.size();
+    }
+
+    /**
+     * Returns true when the message before position was created on the same calendar day as
+     * current; the first message, or a previous one whose timestamp does not parse, gives false.
+     */
+    private boolean isSameDayAsPrevious(int position, Calendar current) {
+        if (position == 0) {
+            return false;
+        }
+        try {
+            java.text.SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Calendar previous = Calendar.getInstance();
+            previous.setTime(input.parse(chatModels.get(position - 1).getCreateDateTime()));
+            return previous.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    && previous.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
